A project's resolved parent can silently disagree with the parent id recorded in project.xml. After the parent id is changed, whether through the setter or by editing the live root element, the old resolved parent is still handed out. The builder then works from the wrong project.

Nothing stops a project from naming itself as its parent, or from resolving a parent whose own chain leads back to it. The parent-walking code in the builders would then never end.

The resolved parent should always match the recorded parent id. Self-parenting and parent cycles should be refused clearly.

The class keeps two representations of the same relationship. The first is the PARENT child of the live root element, which is what gets saved and what getParentId reads. The second is the transient `parent` field, which holds the project object someone resolved for that id and is returned by getParent. The two are only loosely tied. setParentId writes PARENT and clears the field only when the id is removed. setParent stores whatever it is given without looking at PARENT. getParent returns the field unconditionally.

That looseness produces a real inconsistency. Take a project "B" whose PARENT is "A" and whose resolved parent is project A. If B.setParentId("C") is called, PARENT becomes "C", but getParent still returns project A. Anything that inherits from the parent then silently uses A. The builder, for example, casts getParent to a ProjectBuilder to reach the parent's data. The same happens when PARENT is changed directly through getElement(), which the class advertises as live and which builder code already edits through XMLFunction. Under the new lines, the first case drops the stale object inside setParentId, and the second is caught when getParent is read. In both, getParent returns null until the right parent is resolved again.

The second weakness is cycles. Nothing prevents setParentId(this.getId()). For project "A", that call today writes PARENT "A" and returns normally. The projects builder walks a chain with `while (aux != null && !aux.getParentId().equals(""))`, and that walk probably advances through getParent or an id lookup. A self-reference or an A→B→A chain would keep it going forever. The same applies to setParent receiving an object whose resolved ancestors include this project.

For the stale-parent problem I considered two approaches. One is to have getParent re-resolve the parent by id, but this class has no registry of projects; resolution belongs to whoever owns the collection. The other is to make the field self-validating, and that is what I choose. setParentId discards the resolved parent when the new id differs from that parent's id, which keeps the common path cheap and obvious. getParent also returns the field only while its id equals the current getParentId(). That second check is what covers edits made through the live element, which no setter in this class ever sees. I keep getParent free of side effects: it just reports null and leaves the field alone. A later setParent or setParentId settles the state either way.

setParent needs its own rule to keep the invariant from being broken at the other end. If a caller hands over a project whose id is not the recorded PARENT, there are two possible responses. One is to rewrite PARENT to match. That would let a transient resolution step change the saved project.xml, and I do not want that, because the stored format and its contents must not shift under callers that only meant to resolve. The other is to refuse with an IllegalArgumentException, and that is what I do. Callers that resolve the parent by looking up getParentId(), which is the only sensible way to resolve it, pass a matching object and are unaffected. Passing null stays allowed and still just clears the field.

For cycles, setParentId rejects a parentId equal to the project's own id, with an IllegalArgumentException whose message names the project. I do not try to catch longer cycles there, because at that point only an id is known, not the objects behind it. Longer cycles are caught in setParent. A small private helper walks the resolved chain starting at the candidate parent, following the private `parent` field of each ancestor, which Java allows inside the same class. It keeps a LinkedHashSet of ids seeded with this project's id. If any id is seen twice, accepting the candidate would close a loop.

I compare by id rather than by object identity because parents are found by id. Two distinct objects with the same id in one chain would make an id-based walk loop just the same. The set also guarantees that the helper itself terminates, even if some chain were already broken. LinkedHashSet and Set are already imported, so no new import is needed.

Here is a concrete run of the cycle check. A has resolved parent B, and B has PARENT "A" and is being given A via B.setParent(A). The id check passes because A's id is "A". The walk seeds {"B"}, adds "A", then moves to A's parent B, whose id "B" is already present, so the helper reports a cycle and setParent throws. Today the same call succeeds and leaves A and B pointing at each other.

A second run covers a file that already records PARENT equal to its own id, which the constructor does not inspect. A later setParent(this) would pass the id comparison, but the walk immediately finds the seed id again and throws. So the loaded self-reference can no longer become a resolved self-reference.

There are edge cases around the empty parent. setParentId with null or "" behaves exactly as before: it removes PARENT and clears the field. With PARENT absent, getParentId gives "", so any non-null setParent now throws unless the given project's id is also the empty string; the constructor maps a null id to "", but such a project cannot sensibly be a parent. Setting the same parent id again keeps the resolved parent, because its id still matches. That avoids needless re-resolution when a caller rewrites an unchanged value.

Compatibility for the existing callers looks fine. BldFunction reads getParent and casts it. It now gets null in exactly the situations where it used to get a wrong project. The builder code probably already handles null, since a project without a parent returns null today. The loop in the projects builder only reads getParentId, which is unchanged. Nothing else in the class changes. Init params, functions, login settings and profiles keep their behaviour, and nothing new is written to project.xml.

The documentation has to follow. The class comment describes the resolved parent as unsaved but says nothing about its tie to PARENT, so it should state the invariant. The field comment, the getElement comment, and the javadoc of setParentId, getParent and setParent each need to describe the discarding and the exceptions, so the new behaviour is visible where people look.

A test should cover several cases. After setParent with a matching project, getParent returns it. After setParentId to a different id, getParent is null. After changing PARENT text through getElement(), getParent is null. setParentId with the project's own id throws and leaves PARENT untouched, since the check comes before the write. setParent with a project of another id throws. setParent that would close an A→B→A chain throws and leaves the previous field value in place. setParentId("") still removes PARENT and the resolved parent.

@@ -13,7 +13,10 @@
  * O project.xml de um projeto (definitions/project.xml).<br>
  * <br>
  * Envolve o elemento raiz (vivo) do arquivo, mais o id do projeto, o usuário
- * do CVS e o projeto pai resolvido, que não são gravados.
+ * do CVS e o projeto pai resolvido, que não são gravados.<br>
+ * <br>
+ * O projeto pai resolvido só vale enquanto o id dele for o PARENT gravado no
+ * elemento raiz, e a cadeia de pais nunca pode voltar a este projeto.
  */
 public abstract class AbstractProject
 {
@@ -33,7 +36,8 @@
     private String cvsUser = "";
 
     /**
-     * Projeto pai resolvido, ou null.
+     * Projeto pai resolvido, ou null. Só é devolvido enquanto o id dele for o
+     * PARENT gravado no elemento raiz; veja getParent().
      */
     private AbstractProject parent;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * @return O elemento raiz (vivo) do project.xml.
+     * @return O elemento raiz (vivo) do project.xml. Alterar o PARENT por ele
+     * faz getParent() deixar de devolver o pai resolvido anterior.
      */
     public Element getElement()
     {
@@ -106,7 +111,15 @@
     }
 
     /**
+     * Troca o id do projeto pai.<br>
+     * <br>
+     * Quando o id muda, o projeto pai resolvido anterior deixa de valer e é
+     * descartado; o novo pai precisa ser resolvido de novo com setParent().
+     *
      * @param parentId Id do projeto pai; "" remove o pai.
+     *
+     * @throws IllegalArgumentException Se parentId for o id do próprio
+     * projeto.
      */
     public void setParentId(String parentId)
     {
@@ -117,23 +130,58 @@
         }
         else
         {
+            if (parentId.equals(this.id))
+            {
+                throw new IllegalArgumentException("O projeto " + this.id + " não pode ser pai de si mesmo.");
+            }
             CompFunction.setText(this.root, "PARENT", parentId);
-        }
-    }
-
-    /**
-     * @return O projeto pai resolvido, ou null.
+            if ((this.parent != null) && !parentId.equals(this.parent.getId()))
+            {
+                this.parent = null;
+            }
+        }
+    }
+
+    /**
+     * @return O projeto pai resolvido, ou null quando não há pai resolvido ou
+     * quando ele não corresponde mais ao PARENT do elemento raiz (que é vivo e
+     * pode ser alterado por fora).
      */
     public AbstractProject getParent()
     {
+        if ((this.parent == null) || !this.parent.getId().equals(getParentId()))
+        {
+            return null;
+        }
         return this.parent;
     }
 
     /**
-     * @param parent O projeto pai resolvido.
+     * Guarda o projeto pai resolvido.<br>
+     * <br>
+     * O pai precisa ter o id gravado em PARENT e não pode ter este projeto
+     * entre os seus ancestrais resolvidos.
+     *
+     * @param parent O projeto pai resolvido, ou null para descartá-lo.
+     *
+     * @throws IllegalArgumentException Se o id do pai não for o PARENT deste
+     * projeto, ou se o pai formar um ciclo de projetos pai.
      */
     public void setParent(AbstractProject parent)
     {
+        if (parent == null)
+        {
+            this.parent = null;
+            return;
+        }
+        if (!parent.getId().equals(getParentId()))
+        {
+            throw new IllegalArgumentException("O projeto " + parent.getId() + " não é o pai declarado do projeto " + this.id + ".");
+        }
+        if (closesCycle(parent))
+        {
+            throw new IllegalArgumentException("O projeto " + parent.getId() + " formaria um ciclo de projetos pai com o projeto " + this.id + ".");
+        }
         this.parent = parent;
     }
 
@@ -416,6 +464,31 @@
     public void setLoginType(String loginType)
     {
         CompFunction.setText(CompFunction.getChild(this.root, "LOGIN"), "TYPE", loginType);
+    }
+
+    /**
+     * Verifica se aceitar parent como pai fecharia um ciclo, isto é, se algum
+     * id se repete na cadeia de pais resolvidos que começa neste projeto e
+     * segue por parent. Compara pelo id, pois os pais são achados pelo id.
+     *
+     * @param parent Candidato a projeto pai.
+     *
+     * @return true se a cadeia voltar a um id já visto.
+     */
+    private boolean closesCycle(AbstractProject parent)
+    {
+        Set visited = new LinkedHashSet();
+        visited.add(this.id);
+        AbstractProject aux = parent;
+        while (aux != null)
+        {
+            if (!visited.add(aux.getId()))
+            {
+                return true;
+            }
+            aux = aux.parent;
+        }
+        return false;
     }
 
     /**
